NavigationJsMessageHandler can answer one page message twice. If the callback throws while it delivers the success reply, it is called again with an error reply, although the navigation has already happened. The page then gets contradictory answers. Separately, a SerializationException raised while the action is carried out is reported as "Invalid params", which blames the page for input that decoded correctly.

Each message should get at most one reply, and a failure in the callback should reach the caller of handle. "Invalid params" should appear only when the params cannot be decoded. All other reply texts stay as they are.

In handle, a single try block covers three different steps: parsing the message, running actionHandler.onAction, and delivering the reply through callback. The catch clauses cannot tell which step failed, and each of the two error clauses calls callback itself. Both problems come from that: a failure while delivering the reply is treated like a failure to navigate, and a SerializationException from any step is treated like bad input.

The double reply is the worse of the two. Take a navigateBack message with valid params, and a callback that throws IllegalStateException("view gone") on its first call. Today onAction completes, callback receives the success response, the exception lands in the general catch clause, and callback receives an error response with the text "view gone". If that second call succeeds, handle returns normally, so the caller never learns that delivery failed. With the new code, callback receives only the success response, and the IllegalStateException leaves handle.

The wrong label needs a SerializationException from the action handler. Suppose presentModal arrives with params that decode properly, and onAction throws SerializationException("bad state"). The present code replies "Invalid params: bad state", which sends whoever wrote the page looking for a mistake in their JSON. The new code replies "bad state". Whether the action handler serializes anything today still has to be checked, but handle should not depend on it never doing so.

For the reply, I make the try an expression that produces the response string, and call callback once after it. The success and error paths then meet at one call that no catch clause surrounds. A boolean recording that a reply was sent would also prevent the second call, but the callback's exception would still have to be rethrown separately, so it adds state without making the flow clearer. CancellationException keeps its own clause and is rethrown before any response exists, so a cancelled action still gets no reply. That is why the header comment says "at most once" and not "exactly once".

For the label, the distinction belongs where decoding happens. A small reified helper, decodeParams, wraps json.decodeFromString and turns a SerializationException into an IllegalArgumentException with the text "Invalid params: " followed by the original message, keeping the original as the cause. The general catch clause in handle then uses exception.message as it does for any other failure, so the dedicated SerializationException clause can go. Two nested try blocks in handle would work too, but they would need either two places that build the error response or an early exit, which makes the single reply harder to see.

The texts for bad input do not move. A selectTab message whose params are "{" fails in decodeFromString and still gets "Invalid params: " plus the decoder's message. I catch only SerializationException in the helper, so a plain IllegalArgumentException thrown while a params object is being built keeps its own message, as it does now. An unknown method still gets "Unknown method: " with its name, and an exception without a message still becomes "unknown error". dismissModal never touches its params, so malformed params there remain harmless.

The visible difference for callers is that an exception from callback now always comes out of handle, where before it could be absorbed by a successful second call. handleCall also takes a callback and probably passes it on to handle, so it is worth checking that it copes with such an exception. The constructor keeps its two parameters in the same order, so WebViewJsBridge, which builds the handler from Java, needs no attention.

A test should use a callback that records each response and throws on the first call, then assert that exactly one response was recorded and that the exception came out of handle. A second test should have onAction throw a SerializationException after valid params and assert that the reply lacks "Invalid params". A third should send undecodable params and assert that the prefix is present and onAction was never called. A CancellationException from onAction should propagate with no response recorded.

@@ -1,8 +1,9 @@
 /*
  * Bridges page messages to navigation: handle maps the method name and JSON params to a
- * NavigationAction, passes it to the action handler, and replies through the callback with success
- * or an error. The reply name is computed before parsing, so an unknown method still gets an error
- * under its own name.
+ * NavigationAction, passes it to the action handler, and replies through the callback at most once,
+ * with success or an error. An exception from the callback itself goes to the caller of handle, and
+ * a cancellation is rethrown without a reply. The reply name is computed before parsing, so an
+ * unknown method still gets an error under its own name.
  */
 package com.solteza.webview.jsbridge.navigation
 
@@ -44,16 +45,29 @@
         callback: (String) -> Unit,
     ) {
         val messageResponseName = message.methodName.toResponseName()
-        try {
+        val response = try {
             val action = parseAction(message)
             actionHandler.onAction(action)
-            callback(messageResponseName.createSuccessResponse())
+            messageResponseName.createSuccessResponse()
         } catch (cancellationException: CancellationException) {
             throw cancellationException
+        } catch (exception: Exception) {
+            messageResponseName.createErrorResponse(exception.message ?: "unknown error")
+        }
+        // Outside the try, so that a failing callback is not called again with an error.
+        callback(response)
+    }
+
+    // Reads the message params as T. Only a failure here is reported as invalid params; a
+    // SerializationException from the action handler keeps its own message.
+    private inline fun <reified T> decodeParams(message: JsMessage): T {
+        return try {
+            json.decodeFromString<T>(message.params)
         } catch (serializationException: SerializationException) {
-            callback(messageResponseName.createErrorResponse("Invalid params: ${serializationException.message}"))
-        } catch (exception: Exception) {
-            callback(messageResponseName.createErrorResponse(exception.message ?: "unknown error"))
+            throw IllegalArgumentException(
+                "Invalid params: ${serializationException.message}",
+                serializationException,
+            )
         }
     }
 
@@ -61,11 +75,11 @@
     // params are never read.
     private fun parseAction(message: JsMessage): NavigationAction {
         return when (message.methodName) {
-            METHOD_SELECT_TAB -> NavigationAction.SelectTab(json.decodeFromString(message.params))
-            METHOD_PRESENT_MODAL -> NavigationAction.PresentModal(json.decodeFromString(message.params))
+            METHOD_SELECT_TAB -> NavigationAction.SelectTab(decodeParams(message))
+            METHOD_PRESENT_MODAL -> NavigationAction.PresentModal(decodeParams(message))
             METHOD_DISMISS_MODAL -> NavigationAction.DismissModal
-            METHOD_PRESENT_EXTERNAL_BROWSER -> NavigationAction.PresentExternalBrowser(json.decodeFromString(message.params))
-            METHOD_NAVIGATE_BACK -> NavigationAction.NavigateBack(json.decodeFromString(message.params))
+            METHOD_PRESENT_EXTERNAL_BROWSER -> NavigationAction.PresentExternalBrowser(decodeParams(message))
+            METHOD_NAVIGATE_BACK -> NavigationAction.NavigateBack(decodeParams(message))
             else -> throw IllegalArgumentException("Unknown method: ${message.methodName}")
         }
     }
